The store detail page shows a store's telephone number, address and email as plain text. To call, find or write to the store, a visitor has to memorise or retype what is on the screen.

Make each filled line useful in place. Tapping it should open the dialler, a map search or a new email for that value, and a long press should copy the value. Lines that can be tapped should be underlined. Blank lines must stay inert, and a device with no suitable app must not crash. The displayed text itself should not change.

The contact block in showStoreInfo does one thing with the three values: when at least one of tel, address and email is non-empty, it passes each to setText on its own TextView. Nothing there attaches behaviour to the lines. A visitor who wants to ring the store reads the number, leaves the page and types it in again. These are exactly the three values a phone already knows how to act on, so the gap sits in this block and can be closed there.

The platform offers a standard intent for each case. ACTION_DIAL with a tel URI opens the dialler with the number filled in, ACTION_VIEW with a geo URI searches a map, and ACTION_SENDTO with a mailto URI starts a message. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the final press to the visitor. That also suits numbers stored with an extension or a remark, since they can be corrected before the call goes out.

The shortest route would be autoLink, or Linkify on each TextView. I decide against it because both guess from the text. Address detection in particular is weak outside a few formats, and a number with unusual grouping can be missed or matched only in part. Here the code already knows which value is the phone number and which is the address, so asking it to rediscover that by pattern matching throws information away.

The three lines differ only in the intent they need, so I want one method, showContactLine, that sets the text and wires the touch behaviour, with the intent supplied by the caller. A small private interface, ContactIntentBuilder, carries that difference, and lambdas fill it in. The alternative is three near-identical listener blocks inside showStoreInfo, where the blank-line handling would be repeated three times and could easily drift apart.

Blank lines need care. The surrounding condition is an or over three fields, so a store with only a phone number still reaches this branch with an empty address and email. Those lines must not open a map search for nothing. There is a trap in the platform here: setOnClickListener makes a view clickable even when it receives null. Clearing the listener is therefore not enough, and setTapAction sets clickable explicitly afterwards. The same holds for long clicks, so the blank branch also turns long-clickable off.

The present check uses TextUtils.isEmpty, which treats a single space as content. I leave that condition alone, because it decides whether the container shows, and that is not in question. Inside showContactLine I trim before deciding whether a line is usable, so a value of one space is displayed as it is now but gets no actions. The trimmed value is also what goes to the other app or the clipboard, while setText still receives the value untouched.

Take a store whose tel is "2345 6789" and whose address and email are empty. Today the phone line shows 2345 6789 with no listener set here, and the other two show blank. With the new code the phone line shows the same text underlined, a tap starts ACTION_DIAL with tel:2345%206789, which decodes back to the same digits and space, and a long press puts 2345 6789 on the clipboard. The other two lines still show blank, and neither accepts a tap or a long press.

Encoding matters more for the address. For "12 King & Queen Street", today's code only displays the string. The new code builds geo:0,0?q=12%20King%20%26%20Queen%20Street. Were the raw text appended instead, the ampersand would read as a separator and the map could search for just "12 King ". Uri.encode prevents that. For tel and mailto I use Uri.fromParts, which escapes the scheme-specific part itself, so a number containing a hash sign is not cut off at a fragment.

A tablet may have no dialler, and a stripped-down device may have no map or mail app. startActivity then throws ActivityNotFoundException, which would take the page down. Asking resolveActivity first looks tidier, but from Android 11 it can return null for apps that are installed unless the manifest declares the query, and working lines would go dead. Starting the activity and catching the exception asks the real question and needs nothing in the manifest.

In that catch block I do not want the tap to fail while the line still looks active. A message would need a new localised string, which lives outside this class. Instead openContactApp takes the tap action away again: the underline disappears and the line stops accepting taps. The long press stays in place, so on such a device the number can still be copied and used elsewhere. If the store is rendered again, the action returns and is retried, which is harmless.

The long press is what makes the feature complete for those devices, and it also helps anyone who wants to paste an address into a chat. It returns true, so the platform treats it as handled, gives its usual haptic response and does not fire the tap as well. The clip label is the store's title, which is metadata only; the pasted text is the trimmed value. The copy runs only when the visitor asks for it, never as a silent fallback that would overwrite the clipboard.

The underline is there because a tappable line that looks like ordinary text will not be discovered. I set it through the paint flags rather than by wrapping the value in a span, so the string handed to setText stays as it is and the line keeps whatever colour it has. The flag is combined with the existing flags and masked out on its own, so other paint settings survive. One thing still has to be checked in the layout: if these views already declare autoLink, that attribute should go, or a tap could be handled twice.

Little else has to move. SimpleStyleStoreDetailActivity_ViewBinding is constructed with this activity as its target and keeps working, since the class name and its bound fields are untouched. Everything new is private. The comment inside the contact branch says all three fields are set anyway, which stays true, but it should now also say that blank ones are left without actions. The class header should mention the new behaviour too, because it summarises what the page offers.

A test should pin the behaviour per line. With only a phone number, tapping the phone line should start ACTION_DIAL with the expected URI, and the address and email lines should be neither clickable nor long-clickable. An address with an ampersand should arrive in the geo query fully encoded. A value of a single space should display but stay inert. With startActivity made to throw ActivityNotFoundException, the page should survive, the line should lose its underline, and a long press should still fill the clipboard.

@@ -5,9 +5,18 @@
  * picks the store whose id matches and then asks the brand provider for that store's brand.
  * pendingLoads holds one entry per outstanding load, and updateWorkStatus renders the store and
  * closes the progress dialog only when that list empties.
+ * Each filled contact line opens the matching app (dialler, map or email) when tapped and copies
+ * its value when long-pressed.
  */
 package com.ixvovo.baseresource.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +59,13 @@
 @Route(path = "/baseresource/SimpleStyleStoreDetailActivity")
 public class SimpleStyleStoreDetailActivity extends BaseActivity {
     /**
+     * Turns the value of one contact line into the intent that a tap on that line starts.
+     */
+    private interface ContactIntentBuilder {
+        Intent build(String contactValue);
+    }
+
+    /**
      * Both bound fields are assigned by SimpleStyleStoreDetailActivity_ViewBinding.
      */
     @BindView(R2.id.bottom_buttons_bar)
@@ -101,10 +117,10 @@
                 || !TextUtils.isEmpty(storeInformation.getAddress())
                 || !TextUtils.isEmpty(storeInformation.getEmail())) {
             // Reached when at least one field is non-empty. All three fields are set anyway, so
-            // empty ones show as blank text while the container stays visible.
-            telText.setText(storeInformation.getTel());
-            addressText.setText(storeInformation.getAddress());
-            emailText.setText(storeInformation.getEmail());
+            // empty ones show as blank text, without any action, while the container stays visible.
+            showContactLine(telText, storeInformation.getTel(), tel -> createDialIntent(tel));
+            showContactLine(addressText, storeInformation.getAddress(), address -> createMapIntent(address));
+            showContactLine(emailText, storeInformation.getEmail(), email -> createEmailIntent(email));
         } else {
             contactInfoContainer.setVisibility(View.GONE);
         }
@@ -114,6 +130,38 @@
         } else {
             contentContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void showContactLine(TextView lineView, CharSequence value, ContactIntentBuilder intentBuilder) {
+        // The text is shown as it arrives. Only the value given to other apps is trimmed.
+        lineView.setText(value);
+
+        String contactValue = value == null ? "" : value.toString().trim();
+        if (contactValue.isEmpty()) {
+            setTapAction(lineView, null);
+            lineView.setOnLongClickListener(null);
+            lineView.setLongClickable(false);
+            return;
+        }
+
+        setTapAction(lineView, v -> openContactApp(lineView, intentBuilder.build(contactValue)));
+        lineView.setOnLongClickListener(v -> {
+            copyContactValue(contactValue);
+            return true;
+        });
+    }
+
+    /**
+     * Underlines the line while it has a tap action. A null listener takes the action away.
+     */
+    private void setTapAction(TextView lineView, View.OnClickListener tapListener) {
+        int paintFlags = lineView.getPaintFlags();
+        lineView.setPaintFlags(tapListener != null
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        lineView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        lineView.setClickable(tapListener != null);
     }
 
     @Override
@@ -230,6 +278,33 @@
             // store does not leave it open.
             dismissProgressDialog();
         }
+    }
+
+    private Intent createDialIntent(String tel) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+    }
+
+    private Intent createMapIntent(String address) {
+        // 0,0 leaves the position open, so the map app searches for the address text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private Intent createEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private void openContactApp(TextView lineView, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this line, so it stops looking tappable. Long press still copies.
+            setTapAction(lineView, null);
+        }
+    }
+
+    private void copyContactValue(String contactValue) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(storeInformation.getTitle(), contactValue));
     }
 
     private void onBottomButtonClick(ButtonBean buttonBean) {
